The ad-slot tests only check a few separate points: some totals, a few view types and two position lookups. Nothing checks that these answers agree across a whole list. A list could hand out the same content position twice, skip one, or count ads that the view types never mark, and every current check would still pass. The ad-slot coverage should walk whole lists for the content sizes already pinned. It should confirm that each content item shows exactly once and in order, and that the extra rows in the total are exactly the ad rows.

Today the ad-slot test has three independent parts. A table of content-row and total-row pairs runs through getItemCount. The rows 0, 7, 14 and 21 are checked to report view type 1, and row 8 to report 0. Then getPosition is checked at two rows: row 3 gives 2 and row 15 gives 12. Each answer is right on its own, but the test never asks whether the three functions describe the same list. An adapter uses them together. It sizes itself from getItemCount, picks a layout per row from getItemViewType, and for content rows reads the data item at getPosition. If any of them drifts from the others, items go missing or repeat, and the spot checks do not notice.

The gap is in what the test asks, not in the individual values. Rows 1 to 6 are never checked for view type 0. No row after 8 other than the multiples of seven is checked for view type. getPosition is only sampled twice, so an off-by-one in another block would pass. The count table and the view types are also never tied together. Nothing says that the rows getItemCount adds beyond the content are the rows getItemViewType marks as ads.

I want two properties to hold for every pair already in the count table. First, walk rows 0 up to the total, skip those with view type 1, and collect getPosition for the rest. The result must be exactly 0, 1, … up to the content count minus one. That single condition rules out gaps, duplicates, reordering and reading past the end of the data. Second, the number of rows with view type 1 inside that total must equal the total minus the content count.

Take 12 content rows as an example. The table says the total is 15, so the rows run from 0 to 14. The view-type checks already pin 0, 7 and 14 as ads, which gives 3 ads, and 15 minus 12 is also 3. So the second property holds for the documented values. For the first property, row 3 gives 2, which is consistent with rows 1 to 6 giving 0 to 5. Row 15 giving 12 in a longer list is consistent with rows 8 to 13 giving 6 to 11 in this one. Today none of that in-between mapping is asserted. With the walk, all twelve content rows are checked in one pass.

Take 6 content rows as a second example. The existing comment says the total is 8, with ads at 0 and 7. The walk sees rows 0 to 7, skips 0 and 7, and expects rows 1 to 6 to yield positions 0 to 5. The ad count is 2, which equals 8 minus 6. The pair for 0 content rows is the degenerate case: the total is 0, the walk visits no rows, the collected list is empty and there are no ads. That pins down that an empty list does not grow a lone ad row.

I keep to the totals already in the table and add no new content sizes. Those pairs are exactly the sizes the test already commits to, so the walk adds consistency checks without guessing at new totals. To let two tests share them, I move the table out of the method into a class-level constant. The comment that explains the table moves with it. The existing loop over getItemCount then reads the constant, so the same five pairs are checked as before and no check is dropped or loosened.

The walk itself goes into a small helper next to the existing background helper. It takes a content count and returns the positions of the non-ad rows in row order. Keeping it separate lets the new test read as a statement of the property rather than a loop over three calls. The helper only uses the three static methods the test already calls, plus ArrayList, which is already imported. No new import is needed.

Alongside the walk, I add a direct sweep of view types over the first four blocks of seven, rows 0 to 27. It asserts 1 where the row is a multiple of seven and 0 everywhere else. The existing test already names 0, 7, 14 and 21 as ads and 8 as content, so this only fills in the remaining rows of those blocks with the rule the existing comment states. The ad-count check goes in the same test, because it is also a statement about which rows are ads.

I considered checking the mapping in the other direction, from a content position back to its row. But no such function is called anywhere in the test, and I do not want to rely on one existing. The forward walk already shows that the map from content rows to positions is one-to-one onto the full range, which is the property an adapter depends on.

The old spot assertions stay exactly as they are. They document concrete numbers a reader can follow by hand, and the new tests document the invariants between them. If the interval or the lead ad ever changes, the spot checks show which number moved, and the walk shows whether the adapter still lines up.

@@ -26,6 +26,12 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Pairs of content rows and total rows. One ad comes before each run of up to six rows, so 6
+     * rows give 8 (ads at 0 and 7) and 7 rows give 9.
+     */
+    static final int[][] AD_COUNTS = {{0, 0}, {5, 6}, {6, 8}, {7, 9}, {12, 15}};
+
+    /**
      * Returns the background view first and the overlay second, in the order setBackground takes
      * them.
      */
@@ -34,6 +40,22 @@
         ImageView[] views = {new ImageView(context), new ImageView(context)};
         Utils.setBackground(context, views[0], views[1]);
         return views;
+    }
+
+    /**
+     * Walks every row of a list with the given number of content rows and returns the content
+     * position of each non-ad row, in row order. Ad rows are skipped, so the size is the number of
+     * content items the list shows.
+     */
+    ArrayList<Integer> contentPositions(int contentRows) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int total = Utils.AdsRegularIntervalSix.getItemCount(contentRows);
+        for (int row = 0; row < total; row++) {
+            if (Utils.AdsRegularIntervalSix.getItemViewType(row) == 0) {
+                positions.add(Utils.AdsRegularIntervalSix.getPosition(row));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -63,10 +85,7 @@
 
     @Test
     public void adSlotsComeEverySeventhRow() {
-        // Pairs of content rows and total rows. One ad comes before each run of up to six rows, so
-        // 6 rows give 8 (ads at 0 and 7) and 7 rows give 9.
-        int[][] counts = {{0, 0}, {5, 6}, {6, 8}, {7, 9}, {12, 15}};
-        for (int[] count : counts) {
+        for (int[] count : AD_COUNTS) {
             assertEquals(count[1], Utils.AdsRegularIntervalSix.getItemCount(count[0]));
         }
         // An ad appears at every multiple of seven, and the view type is 1 for an ad and 0 for
@@ -83,6 +102,35 @@
     }
 
     @Test
+    public void everyContentRowMapsToItsOwnPosition() {
+        // Walking a whole list must hand out each content position once, in order and with no
+        // gap, so no item is skipped, shown twice or read past the end of the data.
+        for (int[] count : AD_COUNTS) {
+            ArrayList<Integer> positions = contentPositions(count[0]);
+            assertEquals(count[0], positions.size());
+            for (int i = 0; i < positions.size(); i++) {
+                assertEquals(i, (int) positions.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void viewTypesSplitEachBlockOfSeven() {
+        // Within every block of seven rows the first is an ad and the other six are content.
+        for (int row = 0; row < 28; row++) {
+            assertEquals(row % 7 == 0 ? 1 : 0, Utils.AdsRegularIntervalSix.getItemViewType(row));
+        }
+        // The ads in a list are exactly the rows the total adds on top of the content.
+        for (int[] count : AD_COUNTS) {
+            int ads = 0;
+            for (int row = 0; row < count[1]; row++) {
+                ads += Utils.AdsRegularIntervalSix.getItemViewType(row);
+            }
+            assertEquals(count[1] - count[0], ads);
+        }
+    }
+
+    @Test
     public void stylingHelpersRunOnTheShippedDrawables() {
         Utils.setPrefString(context, "THEME", "BLACK");
         ImageView view = new ImageView(context);
